The verification-code countdown on the bind-phone dialog is fragile. It counts handler ticks instead of real time, so time spent with the dialog stopped is added to the wait. A second press on the send-code button, handled before the first tick disables it, starts a second countdown and requests a second code; the two countdowns then run at double speed, and the button starts over by itself once. A rotated or recreated dialog also forgets the countdown.

The countdown should follow the clock and run only once at a time. It should survive saved state. Callers also need a public stopCountdown() to end it early when a code request fails.

Today the countdown state is the `time` field plus whatever messages sit in `mHandler`. A valid press on the send-code button calls `mHandler.sendEmptyMessage(0)` and then the yes listener. Each handled message lowers `time` by one, updates `msgCode` and posts itself again after 1000 ms. When `time` is 0, the next message resets it to 60 and re-enables the button. `onStop` removes all messages and `onStart` posts one delayed message if `time < 60`. The seconds on the button are therefore a count of handled messages, not a measure of elapsed time.

That causes three concrete problems. The first is that the count pauses while the dialog is stopped. Suppose the dialog stops at 42 and comes back 30 s later. Under the present lines `onStart` posts a tick one second later, which shows 41, so the user waits roughly 30 s longer than the server-side throttle needs. Under the new lines the remaining time is read from `SystemClock.elapsedRealtime`, and the button shows 12 at once.

The second problem is the click handler itself. It never asks whether a countdown is already running. The button is only disabled by the first tick, and that tick is handled after the click returns. A second press that gets handled in between queues another message and calls `onYesClick` a second time. Now two chains share `time`, so it drops by two every second. When one chain takes it from 1 to 0, the other sees 0, resets to 60, enables the button and stops. The surviving chain then sees 60, which is greater than 0, and counts a full 60 s again. The countdown has restarted on its own.

The third problem is that nothing is written to the dialog's saved state, so a recreated dialog shows an enabled button even though a code was just sent.

The approach that fits is to store one number: the `elapsedRealtime` at which a new code may be requested. I call it `countdownDeadline`, with 0 meaning idle. Everything visible is derived from it. I considered keeping tick counting and only adding a "running" guard to the click handler. That fixes the double chain, but the count would still pause while stopped, and saving a tick count would not account for time spent away. A deadline fixes all three problems with one representation. `elapsedRealtime` is the right clock because it is monotonic and keeps counting in deep sleep, unlike `uptimeMillis` or wall time, which the user can change.

All rendering goes through one private method, `updateCountdown`. It first removes any pending `MSG_COUNTDOWN_TICK`, which guarantees at most one chain. It then computes `remaining = deadline - now`. If that is positive, `time` becomes `(remaining - 1) / 1000`. The button is disabled and shows `time + "秒后获取"`. The next tick is posted for the moment `remaining` drops to `time * 1000`.

The formula matches the old timeline. With 60 000 ms left it gives 59, which is what the first tick used to show right after the click. With anything from 1 to 1000 ms left it gives 0, so "0秒后获取" appears at about 59 s, as before. Once the deadline has passed, the method resets the deadline to 0 and `time` to 60, and shows "重新获取" on an enabled button, the same texts as the present reset path. The delay `remaining - time * 1000` is always between 1 and 1000 ms, because `time * 1000 <= remaining - 1` by the floor. A late tick simply lands on the correct second instead of drifting.

I keep `time` and its meaning of 60 for idle. It is still a sensible readable value, and the reset path sets it exactly as before. What counts as running, though, is now `countdownDeadline != 0`, through a private `isCountdownRunning`. `mHandler` stays a public field of type `Handler`, since something outside may use it. Its `handleMessage` now only calls `updateCountdown` for our message while a countdown runs.

I also construct `mHandler` with `Looper.getMainLooper()`. The no-argument constructor binds silently to the constructing thread's looper and is deprecated. The dialog is built on the main thread anyway, so behaviour does not change. This needs imports for `Looper` and `SystemClock`.

In the click handler I return early when a countdown is running, before reading the phone field, so the extra press neither toasts nor calls the listener. A valid press calls `startCountdown`, which sets the deadline to now plus 60 s and renders synchronously. The button is therefore disabled before the listener runs. The old comment about the tick being handled after the click returns becomes false, so I rewrite it. A null yes listener still starts nothing, which keeps the comment on `setYesOnclickListener` true.

`onStart` now calls `updateCountdown` when a countdown is running. That shows the true remaining seconds immediately, or re-enables the button if the deadline passed while stopped. `onStop` still removes all messages but leaves the deadline alone. The class header comment describes the countdown mechanics, so I rewrite it to match, and I extend the comments on `time` and `mHandler` as well.

For saved state I override `onSaveInstanceState` to put the deadline under a private key, only when running. `onRestoreInstanceState` needs care. `Dialog`'s own implementation may create the dialog and call `show()` inside `super`, which means `onStart` has already run with an idle state by the time I read the key. So after restoring a deadline that is still in the future, I render if the dialog is showing. `elapsedRealtime` restarts at boot, so a restored deadline can be further away than a full countdown; I clamp it to at most 60 s from now. An expired deadline is ignored.

For `stopCountdown` the user-facing need is real. When the request for a code fails, the user should not be locked out for a minute. The method sets the deadline to now and renders, which goes through the normal reset path, and does nothing when idle.

One edge is a restored deadline on a dialog whose views do not exist yet, which happens when `super` returned early. There `msgCode` can still be null. So `updateCountdown` touches the button and posts ticks only when `msgCode` is set, and `onStart` picks the countdown up later.

Tests should pin down several things. A press followed immediately by a second press calls the yes listener exactly once and leaves one pending message. The button shows 59 right after a valid press and "0秒后获取" with 1000 ms left. After 60 000 ms the button is enabled with "重新获取" and `time` is 60. A dialog stopped at 42 and restarted 30 s later shows 12. `stopCountdown` re-enables the button at once. A saved and restored dialog resumes with the right remaining seconds, and a saved deadline larger than now plus 60 s is clamped.

@@ -1,10 +1,13 @@
 /*
  * Dialog for binding a phone number. The send-code button checks that the phone field holds at
  * least 11 characters, starts a countdown on that button and hands the number to the yes listener.
- * The commit button checks the phone again, plus a code of at least 6 characters, and passes both
- * to the no listener. The countdown state lives in the time field and mHandler: onStart resumes a
- * running countdown and onStop drops pending ticks. A null yes listener means a valid send-code
- * press does nothing, so listeners must be set before the buttons are used.
+ * Presses that arrive while a countdown is running are ignored, so only one countdown and one
+ * request run at a time. The commit button checks the phone again, plus a code of at least 6
+ * characters, and passes both to the no listener. The countdown is measured against
+ * SystemClock.elapsedRealtime through countdownDeadline: onStart catches up on the time spent
+ * stopped, onStop drops pending ticks, the deadline is kept in the saved instance state, and
+ * stopCountdown ends it early. A null yes listener means a valid send-code press does nothing, so
+ * listeners must be set before the buttons are used.
  */
 package com.torlevio.sjjd.ui.pup;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,11 +44,23 @@
     private TreadPlay_onNoOnclickListener noOnclickListener;
     private int dialogTag = 0;
     private View view;
+    /** Length of one countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** The what value of the messages that drive the countdown. */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    /** Bundle key under which a running countdown's deadline is saved. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "bindingPhoneCountdownDeadline";
     /**
-     * Seconds left before a new code may be requested; 60 means no countdown is running, and any
-     * smaller value means one is in progress.
+     * Seconds shown on the send-code button; 60 means no countdown is running. It is derived from
+     * countdownDeadline each time the countdown is updated.
      */
-    private int time = 60;
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime at which a new code may be requested again, or 0 while no
+     * countdown is running. Reading the clock instead of counting ticks keeps the countdown right
+     * while the dialog is stopped or when ticks arrive late.
+     */
+    private long countdownDeadline = 0L;
 
     public TreadPlay_BindingPhoneDialog(Context context) {
         super(context, R.style.evaluationdetailsRecvBalance);
@@ -96,11 +113,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resumes a countdown paused by onStop. For example, if the dialog stopped at 42, the next
-        // tick comes 1 s after start and shows 41. At 60 nothing is posted, so a fresh dialog
-        // starts idle.
-        if (time < 60) {
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+        // Resumes a countdown paused by onStop. The remaining time is read from the clock, so the
+        // seconds spent stopped count too: a dialog stopped at 42 and started again 30 s later
+        // shows 12 at once, and one started after the deadline shows the re-enabled button. With
+        // no countdown running nothing is posted, so a fresh dialog starts idle.
+        if (isCountdownRunning()) {
+            updateCountdown();
         }
     }
 
@@ -108,8 +126,37 @@
     protected void onStop() {
         super.onStop();
         // Removes every pending tick so the handler does not update msgCode while the dialog is
-        // stopped; time keeps its value for onStart.
+        // stopped; countdownDeadline keeps its value for onStart.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Only a running countdown is stored, so an idle dialog is restored idle.
+        if (isCountdownRunning()) {
+            state.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            // No countdown was saved, or it has already run out.
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a deadline further away than one full countdown is
+        // cut back to one countdown from now.
+        countdownDeadline = Math.min(deadline, now + COUNTDOWN_SECONDS * 1000L);
+        // super may already have shown the dialog, and its onStart ran before the deadline was
+        // known, so the button is brought up to date here; otherwise onStart does it later.
+        if (isShowing()) {
+            updateCountdown();
+        }
     }
 
     public ArrayList buildPhoneList() {
@@ -180,6 +227,11 @@
                 if (value > 77) {
                     System.out.println(value);
                 }
+                // A press that is handled while a countdown runs would request another code; it
+                // is ignored, without a toast, so only one countdown and one request exist.
+                if (isCountdownRunning()) {
+                    return;
+                }
                 // The field is read at click time; fewer than 11 characters shows a toast and
                 // returns without starting the countdown.
                 TextView ed_phone = (TextView) findViewById(R.id.edPhone);
@@ -188,9 +240,10 @@
                     return;
                 } else {
                     if (yesOnclickListener != null) {
-                        // The tick is queued before the listener runs and is handled after this
-                        // click returns, so the first tick comes right away and turns 60 into 59.
-                        mHandler.sendEmptyMessage(0);
+                        // The countdown starts before the listener runs: the button is disabled
+                        // and shows 59 at once, and a listener that calls stopCountdown leaves
+                        // the button usable again.
+                        startCountdown();
                         yesOnclickListener.onYesClick(ed_phone.getText().toString());
                     }
                 }
@@ -251,6 +304,60 @@
 
     }
 
+    /**
+     * Starts a countdown of 60 seconds on the send-code button, replacing any that is running.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Ends a running countdown at once and re-enables the send-code button, for example when the
+     * request for a code failed and the user should be able to try again. Does nothing while no
+     * countdown is running.
+     */
+    public void stopCountdown() {
+        if (!isCountdownRunning()) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime();
+        updateCountdown();
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownDeadline != 0L;
+    }
+
+    /**
+     * Brings time and the send-code button in line with the clock and posts the next tick for the
+     * moment the shown number changes. With 60000 ms left it shows 59, with 1000 ms or less it
+     * shows 0, and once the deadline has passed it resets time to 60 and re-enables the button.
+     * Pending ticks are removed first, so at most one tick is ever queued.
+     */
+    private void updateCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            time = (int) ((remaining - 1) / 1000);
+            // Before onCreate there is no button to update; onStart resumes the countdown then.
+            if (msgCode != null) {
+                msgCode.setEnabled(false);
+                msgCode.setText(time + "秒后获取");
+                // The shown number next changes when remaining drops to time * 1000, which is
+                // between 1 and 1000 ms away.
+                mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - time * 1000L);
+            }
+        } else {
+            countdownDeadline = 0L;
+            time = COUNTDOWN_SECONDS;
+            if (msgCode != null) {
+                msgCode.setEnabled(true);
+                msgCode.setText("重新获取");
+            }
+        }
+    }
+
     public void setTitle(String title) {
         this.titleStr = title;
     }
@@ -281,25 +388,17 @@
 
     }
 
-    // Counts down once a second until the verification code can be requested again
-    public Handler mHandler = new Handler() {
+    // Drives the countdown until the verification code can be requested again. Each tick only
+    // re-reads the clock, so late or dropped ticks cannot stretch the countdown.
+    public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick lowers time by one and re-posts itself after 1000 ms. Starting from 60,
-            // time reaches 0 on the 60th tick, about 59 s after the click. The tick at about 60 s
-            // resets time to 60 and re-enables the button.
-            if (time > 0) {
-                time--;
-                // msgCode is assigned in initEvent; ticks are posted only from the click handler
-                // and onStart, both of which run after onCreate, so the field is set by then.
-                msgCode.setEnabled(false);
-                msgCode.setText(time + "秒后获取");
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                time = 60;
-                msgCode.setEnabled(true);
-                msgCode.setText("重新获取");
+            // Ticks are posted only by updateCountdown, which removes pending ones first. After a
+            // click the button shows 59 at once, reaches 0 about 59 s later and is reset to 60
+            // and re-enabled at about 60 s.
+            if (msg.what == MSG_COUNTDOWN_TICK && isCountdownRunning()) {
+                updateCountdown();
             }
         }
     };
